The withdrawal-business screen has two notice views for tips, but nothing ever fills them: the tips text starts empty and the screen has no way to receive it. A caller should be able to pass the tips text in a "tips" extra when it opens the screen, or again while the screen is already open, and have it shown. The display must also cope with any text a caller may send. Text without a semicolon, or with more than one, should show sensibly rather than crash or drop content. Opening the screen without the extra should behave as it does today.

Today the activity keeps a static tipstxt that starts as an empty string. The handler reacts to message 1 by splitting tipstxt at every semicolon. It puts the first piece plus a restored ";" into tips_notice_1 and the second piece into tips_notice_2. The button sends tipstxt on to WyftqActivity as the "tips" extra. Within this class nothing assigns tipstxt and nothing sends message 1, so the notice views keep whatever the layout gives them. The tips the button forwards are always the empty string unless some other code writes the static field, and that is probably not the case. The screen has a place for tips but no way to get any.

The natural entry point already exists in the file's own vocabulary. The button passes the text onward under the key "tips". So the screen should accept the same key from whoever starts it, and callers need only one name to learn. When the starting intent carries a non-empty "tips" string, that string becomes tipstxt and the handler is asked to show it by sending message 1. The handler stays the single place that renders tips, and anything that already posts message 1 keeps working. When the extra is missing or empty, tipstxt is left alone. The fund test starts the screen with only the action "com.cx.gjj.app.TQYWBL" and no extras, so it gets exactly what it gets today.

I read the extra in initParams, after the click listener is set up. By then findView has already run, since initParams uses tq, which findView assigns. The notice views are therefore ready when the message arrives. I also override onNewIntent. It calls super, stores the intent with setIntent and applies the same extra. Without this, a caller that re-delivers to a running instance would update nothing. Both paths share one small helper so they cannot drift apart. The helper tolerates a null intent, because onNewIntent is the only other caller and I want the two entry points to read the same way.

The second half of the work is the splitting. Once arbitrary callers can supply the text, the present handler is fragile. For "abc", split(";") returns a single element, so tips[1] throws ArrayIndexOutOfBoundsException on the main thread. The same happens for a lone ";" or an empty string. For "a;b;c", the views show "a;" and "b", and "c" is silently lost. For "a;b;", trailing empty strings are dropped and the result is "a;" and "b", which looks fine by accident.

I switch to split(";", 2), which cuts only at the first semicolon and keeps the rest intact. This keeps the documented behaviour for the ordinary case, where "a;b" still shows "a;" and "b". It also keeps every character the caller sent. A looser alternative would join all the later pieces back together with ";". That does the same thing with more code and more chances to get the separators wrong, so the limit argument is the cleaner tool.

Splitting with a limit of 2 can still return one element, when there is no semicolon at all. In that case the whole text goes into tips_notice_1 without an added ";". Inventing a separator the caller never wrote would be wrong. tips_notice_2 is then cleared and set to GONE. When the second part exists but is empty, as for "a;", the first view shows "a;" and the second view is hidden as well. When there is a non-empty second part, the second view is made VISIBLE again. This matters because the screen can now receive tips more than once through onNewIntent, and a view hidden by an earlier message would otherwise stay hidden. TextUtils.isEmpty is the platform's usual check for this, so I import android.text.TextUtils. The file already depends on android classes throughout.

Concrete values under the new lines: an extra of "a;b;c" sets tipstxt to "a;b;c" and the views show "a;" and "b;c". An extra of "abc" shows "abc" in the first view and hides the second, where the old handler would have crashed. An empty extra changes nothing, and the button keeps forwarding whatever tipstxt already held. tipstxt remains static, so text received by one instance is still what a later instance forwards. That matches the existing comment about it being shared, and I leave that as it is.

The header comment and the comment inside the handler describe the old full split and the "a;b" example. Those move into the new rendering method's doc and the rewritten file header, so neither claims behaviour the code no longer has.

A test should start the screen with a "tips" extra of "a;b;c" and check that the two notice views read "a;" and "b;c". A second case should pass "abc" and check that the first view shows "abc" and the second is GONE, with no exception. A third should start without extras and check that tipstxt stays as it was, which is what the existing fund test relies on. Delivering a new intent to a running instance should also update the views. The case "a;" hides the second view, and a following "x;y" must make it visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdrawal-business screen. Its button opens WyftqActivity with the tipstxt text as
- * the "tips" extra and a slide-in-from-right transition. On message 1, the handler splits tipstxt
- * at semicolons and shows the first part, with its semicolon restored, in one notice view and the
- * second part in the other.
+ * the "tips" extra and a slide-in-from-right transition. A non-empty "tips" extra in the intent
+ * that starts or is re-delivered to this screen replaces tipstxt and is shown. On message 1, the
+ * handler splits tipstxt at its first semicolon and shows the first part, with its semicolon
+ * restored, in one notice view and the rest in the other; text without a semicolon goes wholly
+ * into the first view, and an empty second part hides the second view.
  */
 package com.melriza.cxgjj.activity.gjj;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // split drops the separator, which is why the first part gets its ";" back; for
-                // "a;b" the views show "a;" and "b".
-                String[] tips = tipstxt.split(";");
-                tips_notice_1.setText(tips[0] + ";");
-                tips_notice_2.setText(tips[1]);
+                showTips(tipstxt);
             }
             return false;
         }
@@ -68,6 +67,7 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+        applyTipsExtra(getIntent());
     }
 
     @Override
@@ -85,4 +85,46 @@
         tq = (Button) findViewById(R.id.wyftq_btn);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTipsExtra(intent);
+    }
+
+    /**
+     * Takes a non-empty "tips" extra of the given intent as the new tipstxt and asks the handler
+     * to show it. Without such an extra the previous text is kept.
+     */
+    private void applyTipsExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra("tips");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        tipstxt = extra;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the tips text in the two notice views. split drops the separator, which is why the
+     * first part gets its ";" back; only the first ";" splits, so for "a;b" the views show "a;"
+     * and "b", and for "a;b;c" they show "a;" and "b;c". Text without a ";" goes wholly into the
+     * first view, and the second view is hidden while it has nothing to show.
+     */
+    private void showTips(String text) {
+        String[] tips = text.split(";", 2);
+        if (tips.length < 2) {
+            tips_notice_1.setText(tips[0]);
+            tips_notice_2.setText("");
+            tips_notice_2.setVisibility(View.GONE);
+            return;
+        }
+        tips_notice_1.setText(tips[0] + ";");
+        tips_notice_2.setText(tips[1]);
+        tips_notice_2.setVisibility(TextUtils.isEmpty(tips[1]) ? View.GONE : View.VISIBLE);
+    }
+
 }
